The subscription storage states the same row filters several times over. Deletes bind their values, while reads paste them into hand-built SQL, so a delete and the read for the same rows can drift apart. The server-loaded filter already has: deletes compare the column with 1 or 0, but the matching read compares it with the word true or false, which older SQLite versions reject as an unknown column. Each filter should be defined once and used by deletes and reads alike, with the stored 1/0 form everywhere. Returned rows, columns, ordering and method signatures should otherwise stay the same.

There are only three ways this storage picks rows: everything for a subscriber, everything for a subscriber with a given server flag, and one subscriber/target pair. Each is needed by a delete and by at least one read, yet each is written out separately every time. The three deletes repeat the table name, a where string and an array of stringified values. The reads repeat the same conditions again inside SQL text that is concatenated, interpolated or, in `isExists`, assembled with `String.format`.

The repetition is more than untidy, because the two halves do not speak the same dialect. Deletes use `?` placeholders and pass the values as arguments. Reads interpolate the values into the statement. Someone changing what "this subscriber's server rows" means has to find two differently shaped expressions and keep them equivalent by eye.

The server flag shows where that leads. `toContentValues` puts a Kotlin Boolean, which ends up in the column as integer 1 or 0. The two-argument `deleteAll` respects this by binding "1" or "0". The two-argument `getAll` interpolates the Boolean itself, so for subscriber 7 and `true` its condition reads `subscriberUserId = 7 AND isLoadedFromServer = true`.

SQLite only understands `true` and `false` as constants from version 3.23. On those versions the constants are simply 1 and 0, so the read finds the right rows. On anything earlier the word is parsed as an identifier and the query fails because no such column exists. Android uses the SQLite that ships with the system, so whether this bites depends on the oldest release the app supports, which still has to be checked. Either way, the read should not rely on it when the delete does not.

I want three named filters next to the table name in the companion object: `BY_SUBSCRIBER`, `BY_SUBSCRIBER_AND_SOURCE` and `BY_SUBSCRIBER_AND_TARGET`. The second and third are built from the first, so the subscriber condition is written once. They are compile-time constants, since they contain nothing but literals and other constants. Each one then has a delete and a read using it, which is the pairing I want a maintainer to notice.

I settle on the deletes' placeholder form as the shared one. A filter with `?` in it can be a constant, whereas an interpolated one has to be rebuilt for every call and would need a function per filter. It also keeps the statement text the same from one subscriber to the next, which suits the statement cache on a SQLite connection, though that is a side benefit and not the reason.

For the reads I prefer `SQLiteDatabase.query` to `rawQuery`. It takes the table, columns, selection, arguments, order and limit as separate parameters, so the shared filter slots in as it is. Keeping `rawQuery` with placeholders would also work, but every reader would go on gluing `SELECT`, `WHERE` and `ORDER BY` together. Passing null for the columns makes `query` select `*`, so both `getAll` variants still return every column.

Three readers order by the id column descending, and that belongs in one place as well. `queryNewestFirst` takes the columns, the filter and its values and always applies that order. `getOnlyTargetUsers` passes its five columns in the order it selects them today, with the id first and `likePointsPenalty` last, so a caller that reads by position is unaffected. `isExists` does not go through this helper, because it has no ordering today and wants a limit of one row; it calls `query` directly with the limit "1".

The values are all Longs apart from the flag, so `deleteWhere` and `queryNewestFirst` accept a vararg of Long, and `toSelectionArgs` turns it into the string array Android expects. The flag goes through `toFlag`, which yields 1 or 0. I considered a small filter class that carries both the text and its values, but for three fixed conditions it would be more machinery than the duplication it replaces. The comment in `toContentValues` says only the delete filter relies on the integer form; that stops being the whole story, so it has to mention the filters built with `toFlag`.

Take `getAll(7, true)`. Today the statement contains the literal 7 and the word `true`. Afterwards the selection is `subscriberUserId=? AND isLoadedFromServer=?` with the arguments "7" and "1", the same pair that `deleteAll(7, true)` sends. With `false` the last argument becomes "0". On a SQLite that knows the boolean words the rows are the same as before; on an older one the call goes from failing to returning them. That is the one difference a caller could notice.

Take `isExists(7, 42)`. Today `String.format` produces a condition of `subscriberUserId = 7 AND targetUserId = 42` followed by `LIMIT 1`. Afterwards the filter is `BY_SUBSCRIBER_AND_TARGET` with "7" and "42" bound, still selecting only the id and still limited to one row. `deleteByIds(7, 42)` uses exactly that filter and those arguments, so what one reports as present is what the other removes.

Binding strings where the reads used numeric literals deserves a thought. When a column has integer or numeric affinity, SQLite converts a text operand before comparing, so "7" matches a stored 7. The deletes already rely on this for all three columns involved, so the reads take on no new assumption. The column types are declared by the open helper and are probably integer or a numeric equivalent; I would confirm that while doing the work.

The null check on the cursor in `isExists` stays where it is, along with the explicit close after `moveToFirst`. I have no reason to alter how absence is reported, and a null cursor still means not found. The delete methods keep returning the row count that `delete` gives them, because `deleteWhere` passes it straight through. The constructor still takes only a Context, so `OwnerUsersSubscriptionStorageHelperImpl`, which builds the storage lazily from `App.get()`, needs nothing.

A test on a real or in-memory Android database should store rows for two subscribers, with both flag values, and compare reads with deletes. `getAll(7, true)` should return only subscriber 7's server rows, newest first, and `deleteAll(7, true)` should report that same number and leave the others alone. It should also check the exact column names and order from `getOnlyTargetUsers`, and that `isExists(7, 42)` turns from true to false after `deleteByIds(7, 42)`. Running the flag cases on the oldest supported Android release matters most, since that is where the present wording can fail.

@@ -19,6 +19,13 @@
     companion object {
         private val LOG_TAG = "UsersToStopFollowDBStorageImpl"
 
+        private const val TABLE_NAME = "usersSubscriptions"
+
+        // Row filters shared by the deletes and the reads, so both always address the same rows.
+        private const val BY_SUBSCRIBER = "subscriberUserId=?"
+        private const val BY_SUBSCRIBER_AND_SOURCE = "$BY_SUBSCRIBER AND isLoadedFromServer=?"
+        private const val BY_SUBSCRIBER_AND_TARGET = "$BY_SUBSCRIBER AND targetUserId=?"
+
         /**
          * Returns the new row id, or -1 if SQLiteDatabase reports a failed insert; a replace
          * deletes the conflicting row and inserts a fresh one, so that pair gets a new, higher
@@ -31,7 +38,7 @@
             database: SQLiteDatabase
         ): Long {
             return database.insertWithOnConflict(
-                "usersSubscriptions",
+                TABLE_NAME,
                 null,
                 toContentValues(
                     subscriberUserId = subscriberUserId,
@@ -51,8 +58,8 @@
                 put("subscriberUserId", subscriberUserId)
                 put("targetUserId", user.followTask.userId)
                 put("targetShortLink", user.followTask.userLink)
-                // ContentValues stores the Boolean as integer 1 or 0, which the delete filter
-                // below depends on.
+                // ContentValues stores the Boolean as integer 1 or 0, which the delete and read
+                // filters that use toFlag below depend on.
                 put("isLoadedFromServer", isLoadedFromServer)
                 put("likePointsPenalty", user.penalties)
                 // A missing avatar is stored as the text "null", not SQL NULL, so readers get a
@@ -95,72 +102,58 @@
     /**
      * Returns the number of rows removed, or 0 if the subscriber has none.
      */
-    override fun deleteAll(subscriberUserId: Long) = getWritableDb()
-        .delete(
-            "usersSubscriptions",
-            "subscriberUserId=?",
-            arrayOf(subscriberUserId.toString())
-        )
+    override fun deleteAll(subscriberUserId: Long) = deleteWhere(BY_SUBSCRIBER, subscriberUserId)
 
-    override fun deleteAll(subscriberUserId: Long, loadedFromServer: Boolean) = getWritableDb()
-        .delete(
-            "usersSubscriptions",
-            "subscriberUserId=? AND isLoadedFromServer=?",
-            arrayOf(subscriberUserId.toString(), if (loadedFromServer) "1" else "0")
-        )
+    override fun deleteAll(subscriberUserId: Long, loadedFromServer: Boolean) =
+        deleteWhere(BY_SUBSCRIBER_AND_SOURCE, subscriberUserId, toFlag(loadedFromServer))
 
-    override fun deleteByIds(subscriberUserId: Long, id: Long) = getWritableDb()
-        .delete(
-            "usersSubscriptions",
-            "subscriberUserId=? AND targetUserId=?",
-            arrayOf(subscriberUserId.toString(), id.toString())
-        )
+    override fun deleteByIds(subscriberUserId: Long, id: Long) =
+        deleteWhere(BY_SUBSCRIBER_AND_TARGET, subscriberUserId, id)
 
     /**
      * Ordering by _id descending puts the most recently inserted or replaced rows first.
      */
-    override fun getAll(subscriberUserId: Long): Cursor = getReadableDb().rawQuery(
-        "SELECT * FROM usersSubscriptions WHERE subscriberUserId = $subscriberUserId ORDER BY ${DBConst.columns_name.users_subscriptions._ID}" +
-                " DESC", null
-    )
+    override fun getAll(subscriberUserId: Long): Cursor =
+        queryNewestFirst(null, BY_SUBSCRIBER, subscriberUserId)
 
     override fun getAll(subscriberUserId: Long, loadedFromServer: Boolean): Cursor =
-        getReadableDb().rawQuery(
-            "SELECT * FROM usersSubscriptions WHERE subscriberUserId = $subscriberUserId AND isLoadedFromServer = $loadedFromServer" +
-                    " ORDER BY ${DBConst.columns_name.users_subscriptions._ID}" +
-                    " DESC", null
+        queryNewestFirst(
+            null,
+            BY_SUBSCRIBER_AND_SOURCE,
+            subscriberUserId,
+            toFlag(loadedFromServer)
         )
 
     /**
      * Selects only _id and the target columns, so subscriberUserId and isLoadedFromServer are
      * absent from this cursor.
      */
-    override fun getOnlyTargetUsers(subscriberUserId: Long): Cursor = getReadableDb().rawQuery(
-        "SELECT ${DBConst.columns_name.users_subscriptions._ID}," +
-                "targetUserId," +
-                "targetShortLink," +
-                "targetAvatarUrl," +
-                "likePointsPenalty FROM usersSubscriptions" +
-                " WHERE subscriberUserId = $subscriberUserId" +
-                " ORDER BY ${DBConst.columns_name.users_subscriptions._ID} DESC", null
+    override fun getOnlyTargetUsers(subscriberUserId: Long): Cursor = queryNewestFirst(
+        arrayOf(
+            DBConst.columns_name.users_subscriptions._ID,
+            "targetUserId",
+            "targetShortLink",
+            "targetAvatarUrl",
+            "likePointsPenalty"
+        ),
+        BY_SUBSCRIBER,
+        subscriberUserId
     )
 
     /**
-     * Uses LIMIT 1 because only presence matters. Example: (7, 42) queries WHERE subscriberUserId
-     * = 7 AND targetUserId = 42 LIMIT 1.
+     * Uses LIMIT 1 because only presence matters. Example: (7, 42) binds 7 to subscriberUserId
+     * and 42 to targetUserId.
      */
     override fun isExists(subscriberUserId: Long, targetUserId: Long): Boolean {
-        val query = String.format(
-            "SELECT ${DBConst.columns_name.users_subscriptions._ID} FROM %s WHERE %s = %s AND %s = %s LIMIT 1",
-            "usersSubscriptions",
-            "subscriberUserId",
-            subscriberUserId,
-            "targetUserId",
-            targetUserId
-        )
         // A null cursor is treated as not found, and the cursor is closed before the result is
         // returned.
-        val rawQuery = getReadableDb().rawQuery(query, null) ?: return false
+        val rawQuery = getReadableDb().query(
+            TABLE_NAME,
+            arrayOf(DBConst.columns_name.users_subscriptions._ID),
+            BY_SUBSCRIBER_AND_TARGET,
+            toSelectionArgs(subscriberUserId, targetUserId),
+            null, null, null, "1"
+        ) ?: return false
         val canMoveToFirst = rawQuery.moveToFirst()
         rawQuery.close()
         return canMoveToFirst
@@ -173,4 +166,27 @@
     private fun getReadableDb() = dbHelper.readableDatabase
     private fun getWritableDb() = dbHelper.writableDatabase
 
+    private fun deleteWhere(selection: String, vararg values: Long): Int =
+        getWritableDb().delete(TABLE_NAME, selection, toSelectionArgs(*values))
+
+    /**
+     * Passing null as columns selects all of them.
+     */
+    private fun queryNewestFirst(
+        columns: Array<String>?,
+        selection: String,
+        vararg values: Long
+    ): Cursor = getReadableDb().query(
+        TABLE_NAME,
+        columns,
+        selection,
+        toSelectionArgs(*values),
+        null, null, "${DBConst.columns_name.users_subscriptions._ID} DESC"
+    )
+
+    private fun toSelectionArgs(vararg values: Long): Array<String> =
+        values.map { it.toString() }.toTypedArray()
+
+    private fun toFlag(value: Boolean): Long = if (value) 1L else 0L
+
 }
